The configuration tests cover only the first configuration a courier ever gets. One configuration is saved and read back after a restart, and the launcher-icon worker runs once, from the default icon to the New Year one. Nothing checks what happens when the configuration changes later, so a leftover feature or a seasonal icon that never goes away would pass unnoticed. Please extend the tests so that a newer configuration is shown to replace the saved one after a restart, and the worker is shown to follow each change of the stored icon, including the return to the default. Keep all existing checks.

The existing cases stop after the first transition. The restart case saves one `Configuration`, prepares a new repository instance and reads the features and the icon back. The worker case starts with the `DEFAULT` alias enabled, calls `doWork` once and expects `NEW_YEAR` to be the only enabled alias. Both are sound, but each starts from a clean state and makes exactly one step.

A configuration is not something that arrives once. The feature list grows and shrinks, and a New Year icon is by nature temporary. The interesting mistakes are therefore in the second step, where old state is already present and has to be replaced or switched off.

For the worker, suppose an implementation enables the target alias and disables only `DEFAULT`. Starting from `DEFAULT` with `NEW_YEAR` stored, the filter over `LauncherIcon.entries` gives a list with `NEW_YEAR` alone, so the present assertion holds. If `DEFAULT` is then stored and the worker runs again, `NEW_YEAR` stays enabled next to `DEFAULT`. The expected list holds only `DEFAULT`, so a check after that second run fails, which is what I want.

The same reasoning applies to the saved configuration. Take a first save with `TARIFFS` and `YEAR_RESULTS`, and a second save with `TARIFFS` only. A storage path that merged the lists would still return both features after a restart, and the present case cannot notice because it never saves twice. With the second save in place, the expected value is a list of `TARIFFS` alone, and a leftover `YEAR_RESULTS` breaks the equality.

I make the second configuration differ in both values that the test reads. The icon goes from `NEW_YEAR` to `DEFAULT`, and the feature list gets shorter. A shorter list is a better probe than a longer one, because a longer list that contains the old one would look right even if the values were merged.

The second save should come from an instance that has already loaded the first configuration, since that is the situation of an app that restarts and then receives an update. So I create a new repository, call `prepareCache` on it and save through it. A third instance with its own `ReferencesCache` then does the reading, so the asserted values cannot come from the cache of the instance that wrote them.

One limit is worth admitting. If the repository falls back to `DEFAULT` when no icon is stored, which is probably the case, the icon assertion cannot tell a stored `DEFAULT` from a missing one. It still catches the failure that matters to a courier, namely `NEW_YEAR` surviving the newer configuration. The existing restart case keeps covering a non-default icon.

For the worker I want every icon, not one more hand-picked pair. Going through `LauncherIcon.entries` means that an icon added later is covered without anyone remembering this test. I append `DEFAULT` to that list, because otherwise the return to the default would depend on the order of the enum. If `DEFAULT` happens to be last in the enum already, the extra round only repeats a run with the same icon, which must also leave `DEFAULT` alone enabled.

All rounds must share one controller and one context, because the point is that aliases enabled by an earlier run are still there when the next one starts. Splitting the icons into separate tests would give each of them a fresh start and lose exactly the transitions I am after. The cost is that a failure in one round hides the later ones, so both assertions carry a message with the icon being checked.

The worker itself, on the other hand, should be new in each round. A real job gets its own instance per run, and a repository with a fresh `ReferencesCache` has to read the icon that was stored just before. Reusing one worker could let a cached icon from the first round answer in the second, and the test would then complain about something that the real job probably never does.

Building the worker takes a factory and several lines, and the new case needs it once per icon. I move that construction and the direct `doWork` call into a private helper that returns the `ListenableWorker.Result`. The helper leaves the result to the caller, so the success check stays readable in each test. A second small helper lists the enabled icons, since both worker cases compare that list.

`Configuration` gets the same treatment. Its constructor call passes five arguments, three of which are empty lists that these tests never read. A helper that takes only the icon and the features makes the difference between the first and the second configuration visible at a glance. The existing restart case passes the same `NEW_YEAR`, `TARIFFS` and `YEAR_RESULTS` through it, so it saves the same value as today.

I considered driving the worker from saved configurations instead of writing the icon code to `ConfigurationStorage`. That would mix two questions in one failure: whether saving replaces the icon, and whether the worker applies it. Writing the code directly keeps the worker case about aliases only, while the restart case answers the question about saving.

No existing assertion becomes weaker: the worker case still requires success and still expects only `NEW_YEAR`, and the restart case still compares the same features and icon. The header comment speaks of the worker having one instance that reads the icon stored first, which is no longer accurate once a test runs it several times, so I reword it to describe each run. Only test code is involved, and if one of the new cases fails, it points at behaviour in the repository or the controller that needs its own fix.

@@ -2,9 +2,9 @@
  * Tests the configuration repository against a real preferences DataStore in a temporary
  * directory, with an API that throws if it is ever called. Each test builds repositories through
  * repository(), so every instance within one test shares the same dataStore file. A second
- * instance over that file stands for the app after a restart, and the launcher-icon worker gets
- * its own instance that reads the icon the test stored first. tearDown cancels the DataStore's
- * scope and then deletes its directory.
+ * instance over that file stands for the app after a restart, and each run of the launcher-icon
+ * worker gets its own instance that reads the icon stored before that run. tearDown cancels the
+ * DataStore's scope and then deletes its directory.
  */
 package com.sysavik.delivery.courier.core.configuration
 
@@ -86,6 +86,40 @@
         UserConfigurationCacheHolder(cache),
     )
 
+    /**
+     * Builds a configuration from the two values these tests read back; the other lists stay
+     * empty.
+     */
+    private fun configuration(icon: LauncherIcon, features: List<Feature>) = Configuration(
+        launcherIcon = icon,
+        temporaryBlockList = emptyList(),
+        availableFeatures = features,
+        shiftRejectReasons = emptyList(),
+        deliveryDeclineReasons = emptyList(),
+    )
+
+    /**
+     * Runs a new launcher-icon worker once. Its repository has a fresh cache, so the icon it
+     * applies is the one in dataStore at that moment.
+     */
+    private fun runLauncherIconWorker(context: Context, controller: LauncherIconControllerImpl): ListenableWorker.Result {
+        // The factory makes the builder construct the worker with the given controller and a
+        // repository over the shared dataStore.
+        val worker = TestListenableWorkerBuilder<SetLauncherIconWokrer>(context)
+            .setWorkerFactory(object : WorkerFactory() {
+                override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
+                    SetLauncherIconWokrer(appContext, workerParameters, controller, LifecycleManagerImpl(), repository(ReferencesCache()))
+            })
+            .build()
+        // doWork is called directly inside runBlocking, so the work runs once without WorkManager
+        // scheduling it.
+        return runBlocking { worker.doWork() }
+    }
+
+    /** All icons whose alias is enabled now, in the order of the enum. */
+    private fun enabledIcons(controller: LauncherIconControllerImpl) =
+        LauncherIcon.entries.filter { controller.isEnabled(it) }
+
     @After
     fun tearDown() {
         // The scope is cancelled first so the DataStore stops using its file before the directory
@@ -123,13 +157,7 @@
         // Written by one repository instance, so the values can reach the next instance only
         // through the DataStore file.
         repository(ReferencesCache()).saveConfig(
-            Configuration(
-                launcherIcon = LauncherIcon.NEW_YEAR,
-                temporaryBlockList = emptyList(),
-                availableFeatures = listOf(Feature.TARIFFS, Feature.YEAR_RESULTS),
-                shiftRejectReasons = emptyList(),
-                deliveryDeclineReasons = emptyList(),
-            )
+            configuration(LauncherIcon.NEW_YEAR, listOf(Feature.TARIFFS, Feature.YEAR_RESULTS))
         )
 
         // A new instance with a fresh cache over the same file, standing for the app after a
@@ -143,6 +171,25 @@
     }
 
     @Test
+    fun `a newer configuration replaces the saved one after a restart`() = runBlocking {
+        repository(ReferencesCache()).saveConfig(
+            configuration(LauncherIcon.NEW_YEAR, listOf(Feature.TARIFFS, Feature.YEAR_RESULTS))
+        )
+
+        // The second configuration is saved by an instance that has already loaded the first one.
+        // It has another icon and one feature less, so anything left over from the first shows up.
+        val updated = repository(ReferencesCache())
+        updated.prepareCache()
+        updated.saveConfig(configuration(LauncherIcon.DEFAULT, listOf(Feature.TARIFFS)))
+
+        // A third instance reads the result, so it cannot come from the cache of the writer.
+        val restarted = repository(ReferencesCache())
+        restarted.prepareCache()
+        assertEquals(listOf(Feature.TARIFFS), restarted.availableFeatures)
+        assertEquals(LauncherIcon.DEFAULT, restarted.getLauncherIcon())
+    }
+
+    @Test
     fun `the launcher-icon worker leaves only the stored icon's alias enabled`() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The icon code is written straight into storage, which is the same file the worker's
@@ -151,19 +198,29 @@
         val controller = LauncherIconControllerImpl(context)
         // The default alias is enabled before the worker runs.
         assertTrue(controller.isEnabled(LauncherIcon.DEFAULT))
-        // The factory makes the builder construct the worker with this test's controller and a
-        // repository over the shared dataStore.
-        val worker = TestListenableWorkerBuilder<SetLauncherIconWokrer>(context)
-            .setWorkerFactory(object : WorkerFactory() {
-                override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-                    SetLauncherIconWokrer(appContext, workerParameters, controller, LifecycleManagerImpl(), repository(ReferencesCache()))
-            })
-            .build()
-
-        // doWork is called directly inside runBlocking, so the work runs once without WorkManager
-        // scheduling it.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+
+        assertEquals(ListenableWorker.Result.success(), runLauncherIconWorker(context, controller))
         // Of all the icons, only NEW_YEAR's alias is still enabled, so DEFAULT was switched off.
-        assertEquals(listOf(LauncherIcon.NEW_YEAR), LauncherIcon.entries.filter { controller.isEnabled(it) })
+        assertEquals(listOf(LauncherIcon.NEW_YEAR), enabledIcons(controller))
+    }
+
+    @Test
+    fun `the launcher-icon worker follows every change of the stored icon`() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // One controller serves all the runs, so each run starts with the alias that the previous
+        // one enabled and has to switch it off.
+        val controller = LauncherIconControllerImpl(context)
+        // DEFAULT is appended so that the return to it is covered whatever the order of the enum.
+        val icons = LauncherIcon.entries + LauncherIcon.DEFAULT
+
+        for (icon in icons) {
+            runBlocking { ConfigurationStorage(dataStore).setLauncherIcon(icon.code) }
+            assertEquals(
+                "worker result for $icon",
+                ListenableWorker.Result.success(),
+                runLauncherIconWorker(context, controller),
+            )
+            assertEquals("enabled icons for $icon", listOf(icon), enabledIcons(controller))
+        }
     }
 }
